In the train order detail list, a passenger row can show leftovers from whichever passenger last used that row. If a ticket has both an earlier and a later order number, the view-other-order link is not set at all in the pending, refundable, refunding, refunded and refund-failed states. If the ticket state code is unrecognised, neither the buttons nor the link are set. Every row should depend only on its own passenger. With both numbers present, offer the new order. For an unrecognised code, show no refund or rebooking button and let the link follow the order numbers. Other rows should look as they do now.

The row has four views that change with the ticket state: the rebooking button, the refund button, the container around them and the link to the other order. List rows are recycled, so each bind starts with whatever the previous passenger left there. That is only safe if every path through the binding code writes every one of these views, and today some paths do not.

The first gap is the link. The branches for N, F, C, T and O each carry the same three-way test on the order numbers: only the earlier one set, only the later one set, or neither set. The fourth combination, both set, matches none of the three. In that case neither the text nor the visibility of look_before_after_tv is touched, and the comment in the N branch says as much.

The second gap is the state code itself. The chain ends with G and has no final else, so a code outside the seven it knows falls straight through to the click listener registration. All four views then keep their previous contents. This is the worse of the two, because what stays behind can be a refund button that belongs to someone else's ticket.

Take a passenger with code "T", earlier order "A1" and later order "B2". Under the present lines the refund view correctly reads 已退票, but the link depends on history. If the row last held a G ticket, the link is visible and reads 查看新订单. If it last held a passenger with no other orders, the link is gone. Under the new lines it is visible and reads 查看新订单 both times.

Now take a code "X" with neither order number, bound into a row that last held an F ticket without an earlier order. At present the row keeps 改签 and 退票 on display for a ticket whose state we do not understand. With the new lines both buttons, their container and the link are hidden, whatever the row held before.

For the case with both numbers I need a rule, and the code already states one. The Chinese comment above the link test in the N branch says that if a new order exists it can be viewed, and if there is none the old one can be viewed. So the later order wins, the earlier one is the fallback, and no link appears when neither exists. The three combinations handled today give the same result under that rule, and only the missing fourth gains an outcome.

For an unknown code I hide the buttons and still apply the order number rule to the link. Offering a refund or rebooking without knowing the state is a guess, and hiding them is the cautious answer. The link is different: it rests on the order numbers alone in five of the known states, so it stays meaningful even when the state does not. Hiding it too would throw away information the row has.

The smallest repair would be a fourth else-if in each of the five copies plus a final else. I do not like it, because the copies are the reason the same hole exists five times, and the next state added would probably be pasted from one of them. Another option is to hide all four views before the chain and let the branches turn things on. That cures the stale contents, but it would leave a ticket with both numbers with no link, so the five copies would still need changing.

I prefer to say what a row shows and derive the visibility from that. bindLabel takes a view id and a text: a text is set and the view shown, and null hides the view. bindActions uses it for the two buttons and shows the container only when at least one of them has a text. bindOrderLink picks the text for the link. Each of these writes its views on every call, so a branch that calls bindActions and bindOrderLink cannot forget one.

The container rule needs checking against what the branches do now. In N, the cancel-rebooking case shows the container with one button, and the other cases hide the container together with both buttons. In F, C, T and O the refund view is always visible and so is the container. Visible exactly when some button is visible describes all of these, so the container needs no argument of its own.

In the N branch the nested tests on the order state and the earlier order number have two failing paths that hide the same three views. They fold into a single condition with one else. The order state is still compared first, so its evaluation does not change. In F, the rebooking button depends on there being no earlier order, which becomes a choice between 改签 and null, while 退票 is always passed. Setting the label on each showing still matters, since N writes 取消改签 into that same view.

I leave the bodies of Y and G as they are. G hides both buttons and the container and then shows the link as 查看新订单 without testing anything, and the Y branch does the same, so neither can leak earlier contents. They also show the link even without a later order number, so sending them through bindOrderLink would alter rows that are well defined today. Only the comment in G has to change, because its remark about codes outside the seven stops being true.

The click side deserves a look. The listeners for the three views are registered after the chain on every bind, and that stays. The order detail and payment screens both build this adapter with an order state and call setOrderState, so nothing changes in how they use it. What still has to be checked is which order their click handling opens when both numbers are present. It should be the later one to agree with the label, and the same click can already happen today whenever a leftover link is on screen.

A test should bind two passengers in turn into the same holder, since a fresh holder hides this whole class of fault. I would pin N, F, C, T and O with both numbers set, after a row whose link was hidden and again after one reading 查看原订单, expecting 查看新订单 each time. I would also bind an unknown code after an F row and expect no buttons and no container, with the link tried for each combination of order numbers. A pass over the existing N cases, with order state "S" and something else, with and without an earlier order, guards the folded condition.

@@ -5,7 +5,8 @@
  * link are shown, hidden or relabelled per state. For pending tickets the result also depends on
  * the order state held in this adapter. The three action views are registered as child-click
  * targets, so taps go to the item child click listener set on the adapter and are not handled
- * here.
+ * here. Every bind sets all of these views, so a recycled row keeps nothing from the passenger it
+ * showed before.
  */
 package com.obvonor.dianxuan.adapter;
 
@@ -60,122 +61,38 @@
         //G:改签成功;F:可退票;O:退票失败;N:待支付/取消改签;C:退票处理中;T:退票成功;Y:改签成功
         if (item.getTicketStateCode().equals("N")) {
             //订单状态为S且存在原订单时显示取消改签
-            if (orderStateCode.equals("S")) {
-                // Only with order state "S" and a previous order number does the row offer
-                // cancelling the rebooking; the text is set each time because the F branch
-                // relabels the same view as 改签.
-                if (item.getOrderNoBefore() != null) {
-                    helper.setText(R.id.alter_tickets_tv, "取消改签");
-                    helper.getView(R.id.alter_tickets_tv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.refund_tickets_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.refund_of_ticket_rlt).setVisibility(View.VISIBLE);
-                } else {
-                    // Without a previous order there is nothing to cancel, so both buttons and
-                    // their container are hidden.
-                    helper.getView(R.id.alter_tickets_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.refund_tickets_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.refund_of_ticket_rlt).setVisibility(View.GONE);
-                }
+            if (orderStateCode.equals("S") && item.getOrderNoBefore() != null) {
+                bindActions(helper, "取消改签", null);
             } else {
-                // Any order state other than "S", including the default empty string, hides all
-                // three.
-                helper.getView(R.id.alter_tickets_tv).setVisibility(View.GONE);
-                helper.getView(R.id.refund_tickets_tv).setVisibility(View.GONE);
-                helper.getView(R.id.refund_of_ticket_rlt).setVisibility(View.GONE);
+                // Any other order state, including the default empty string, or no previous order
+                // to go back to: there is nothing to cancel.
+                bindActions(helper, null, null);
             }
             //如果存在新单可以查看新单新单没有可以查看旧单
-            if (item.getOrderNoAfter() == null && item.getOrderNoBefore() != null) {
-                // The link points to whichever single order number exists; when both numbers are
-                // set, none of the three branches runs and this view is left unchanged.
-                helper.setText(R.id.look_before_after_tv, "查看原订单");
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.VISIBLE);
-            } else if (item.getOrderNoAfter() != null && item.getOrderNoBefore() == null) {
-                helper.setText(R.id.look_before_after_tv, "查看新订单");
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.VISIBLE);
-            } else if (item.getOrderNoAfter() == null && item.getOrderNoBefore() == null) {
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.GONE);
-            }
+            bindOrderLink(helper, item);
 
 
         } else if (item.getTicketStateCode().equals("F")) {
 
             //存在原订单时不可再改签，退票始终可用
-            if (item.getOrderNoBefore() != null) {
-                helper.getView(R.id.alter_tickets_tv).setVisibility(View.GONE);
-            } else {
-                // The label is reset here because the N branch may have relabelled this recycled
-                // view as cancel-rebooking.
-                helper.setText(R.id.alter_tickets_tv, "改签");
-                helper.getView(R.id.alter_tickets_tv).setVisibility(View.VISIBLE);
-            }
-            if (item.getOrderNoAfter() != null && item.getOrderNoBefore() == null) {
-                helper.setText(R.id.look_before_after_tv, "查看新订单");
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.VISIBLE);
-
-            } else if (item.getOrderNoBefore() != null && item.getOrderNoAfter() == null) {
-                helper.setText(R.id.look_before_after_tv, "查看原订单");
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.VISIBLE);
-            } else if (item.getOrderNoBefore() == null && item.getOrderNoAfter() == null) {
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.GONE);
-            }
-
-            // Text is set on every F bind because C, T and O reuse this view as a status label.
-            helper.setText(R.id.refund_tickets_tv, "退票");
-            helper.getView(R.id.refund_tickets_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.refund_of_ticket_rlt).setVisibility(View.VISIBLE);
+            bindActions(helper, item.getOrderNoBefore() == null ? "改签" : null, "退票");
+            bindOrderLink(helper, item);
 
         } else if (item.getTicketStateCode().equals("C")) {
             // For refund in progress, done and failed, the refund view acts as a status label; it
             // stays visible and still gets the click listener added below.
-            helper.getView(R.id.alter_tickets_tv).setVisibility(View.GONE);
-            helper.setText(R.id.refund_tickets_tv, "退票中");
-            helper.getView(R.id.refund_tickets_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.refund_of_ticket_rlt).setVisibility(View.VISIBLE);
-
-
-            if (item.getOrderNoAfter() == null && item.getOrderNoBefore() != null) {
-                helper.setText(R.id.look_before_after_tv, "查看原订单");
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.VISIBLE);
-            } else if (item.getOrderNoAfter() != null && item.getOrderNoBefore() == null) {
-                helper.setText(R.id.look_before_after_tv, "查看新订单");
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.VISIBLE);
-            } else if (item.getOrderNoAfter() == null && item.getOrderNoBefore() == null) {
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.GONE);
-            }
+            bindActions(helper, null, "退票中");
+            bindOrderLink(helper, item);
 
 
         } else if (item.getTicketStateCode().equals("T")) {
 
-            helper.getView(R.id.alter_tickets_tv).setVisibility(View.GONE);
-            helper.setText(R.id.refund_tickets_tv, "已退票");
-            helper.getView(R.id.refund_tickets_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.refund_of_ticket_rlt).setVisibility(View.VISIBLE);
-
-            if (item.getOrderNoAfter() == null && item.getOrderNoBefore() != null) {
-                helper.setText(R.id.look_before_after_tv, "查看原订单");
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.VISIBLE);
-            } else if (item.getOrderNoAfter() != null && item.getOrderNoBefore() == null) {
-                helper.setText(R.id.look_before_after_tv, "查看新订单");
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.VISIBLE);
-            } else if (item.getOrderNoAfter() == null && item.getOrderNoBefore() == null) {
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.GONE);
-            }
+            bindActions(helper, null, "已退票");
+            bindOrderLink(helper, item);
 
         } else if (item.getTicketStateCode().equals("O")) {
-            helper.getView(R.id.alter_tickets_tv).setVisibility(View.GONE);
-            helper.setText(R.id.refund_tickets_tv, "退票失败");
-            helper.getView(R.id.refund_tickets_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.refund_of_ticket_rlt).setVisibility(View.VISIBLE);
-
-            if (item.getOrderNoAfter() == null && item.getOrderNoBefore() != null) {
-                helper.setText(R.id.look_before_after_tv, "查看原订单");
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.VISIBLE);
-            } else if (item.getOrderNoAfter() != null && item.getOrderNoBefore() == null) {
-                helper.setText(R.id.look_before_after_tv, "查看新订单");
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.VISIBLE);
-            } else if (item.getOrderNoAfter() == null && item.getOrderNoBefore() == null) {
-                helper.getView(R.id.look_before_after_tv).setVisibility(View.GONE);
-            }
+            bindActions(helper, null, "退票失败");
+            bindOrderLink(helper, item);
 
 
         } else if (item.getTicketStateCode().equals("Y")) {
@@ -189,14 +106,18 @@
             helper.getView(R.id.look_before_after_tv).setVisibility(View.VISIBLE);
 
         } else if (item.getTicketStateCode().equals("G")) {
-            // G gets the same handling as Y; a state code outside the seven handled here changes
-            // no visibility at all.
+            // G gets the same handling as Y.
             helper.getView(R.id.alter_tickets_tv).setVisibility(View.GONE);
             helper.getView(R.id.refund_tickets_tv).setVisibility(View.GONE);
             helper.getView(R.id.refund_of_ticket_rlt).setVisibility(View.GONE);
 
             helper.setText(R.id.look_before_after_tv, "查看新订单");
             helper.getView(R.id.look_before_after_tv).setVisibility(View.VISIBLE);
+        } else {
+            // Unknown state: offer no action on the ticket, but the order numbers still decide
+            // the link.
+            bindActions(helper, null, null);
+            bindOrderLink(helper, item);
         }
 
         // Registered on every bind, including for hidden views; the adapter's item child click
@@ -206,6 +127,36 @@
                 .addOnClickListener(R.id.look_before_after_tv);
 
 
+    }
+
+    /**
+     * A null text hides that button; the shared container shows only while a button does.
+     */
+    private void bindActions(BaseViewHolder helper, @Nullable String alterText, @Nullable String refundText) {
+        bindLabel(helper, R.id.alter_tickets_tv, alterText);
+        bindLabel(helper, R.id.refund_tickets_tv, refundText);
+        boolean hasAction = alterText != null || refundText != null;
+        helper.getView(R.id.refund_of_ticket_rlt).setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The new order wins when both order numbers are set; with neither, the link is hidden.
+     */
+    private void bindOrderLink(BaseViewHolder helper, TrainOrderDetailsBean.DataBean.PassengersBean item) {
+        String text = null;
+        if (item.getOrderNoAfter() != null) {
+            text = "查看新订单";
+        } else if (item.getOrderNoBefore() != null) {
+            text = "查看原订单";
+        }
+        bindLabel(helper, R.id.look_before_after_tv, text);
+    }
+
+    private void bindLabel(BaseViewHolder helper, int viewId, @Nullable String text) {
+        if (text != null) {
+            helper.setText(viewId, text);
+        }
+        helper.getView(viewId).setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
